Tapping the select-all control on the audio screen runs two near-identical blocks: one for selecting every item and one for clearing them. Each re-reads the binding three times and repeats the same missing-binding and missing-adapter failures, so the two paths are long and easy to let drift apart. They should share one way of refreshing the screen without changing anything users see.

When the select-all control is tapped, the click handler flips `isAdShown` and updates the flag on every item in `SplashActivity.pendingItems`. It then refreshes four things: the visibility of `actionLayout`, the `btnSelected` label, the `ivSelectAll` icon, and the adapter. The select and clear branches do that refresh with the same shape of code. Each reads `audiosActivity.binding` three separate times, nests an `if` for every read, and repeats `NullChecks.throwUninitialized("binding")` three times and `"adapter"` once. Only the visibility, the label, the icon resource and the stored count differ. Most of the method is this duplicated nesting, and a change to one branch can easily miss the other.

I want one private static helper that takes the activity, whether everything is selected, and the label text. It reads the binding once and fails with the same `throwUninitialized("binding")` if it is null. It then picks `View.VISIBLE` or `View.GONE` and `ic_radio_checked` or `ic_radio_unchecked` from the boolean, sets the label, and notifies the adapter, failing with `"adapter"` as before if there is none. Only the select path also writes `AudiosActivity.selectedCountText`. The helper does that under the same boolean, and between the label and the icon, so the order of effects matches today's. I considered passing the visibility and icon values in directly. A single boolean keeps each caller to one line and ties the matching pair of values together, so no caller can mix them up.

Edge cases follow from that order. With a null binding, both paths still throw before touching any view, and the select path still leaves `selectedCountText` unwritten. Reading the binding once instead of three times cannot change the result on the main thread, because nothing in between sets it. With a null adapter, the views are updated and the count is stored before the throw, exactly as now. Each branch must still end in `return`, or control would fall into the delete code under `default`. The item-flag loops and `ImageUtils.addToSelection` and `clearSelection` stay in the branches, in the same place, and the comments about the static field and the thrown errors move into the helper with the code they describe.

Take four pending items and a first tap. Today all four are flagged, `actionLayout` shows, the label and `selectedCountText` become "4", the icon is checked, and the adapter refreshes. Under the helper, `String.valueOf(4)` is passed once and gives the same "4" in both places, with the same visibility, icon and refresh. A second tap gives `GONE`, "0" and the unchecked icon both before and after, and `selectedCountText` keeps "4" as it does today.

A test should tap select-all twice over a few items and check the label, the icon, the visibility and `selectedCountText` after each tap. It should also check that a null binding throws without writing `selectedCountText`.

@@ -65,43 +65,8 @@
                         MediaItem2 mediaItem2 = (MediaItem2) obj;
                         ImageUtils.addToSelection(mediaItem2);
                     }
-                    ActivityAudiosBinding activityAudiosBinding = audiosActivity.binding;
-                    if (activityAudiosBinding != null) {
-                        activityAudiosBinding.actionLayout.setVisibility(View.VISIBLE);
-                        ActivityAudiosBinding activityAudiosBinding2 = audiosActivity.binding;
-                        if (activityAudiosBinding2 != null) {
-                            activityAudiosBinding2.btnSelected.setText(String.valueOf(SplashActivity.pendingItems.size()));
-                            String valueOf = String.valueOf(SplashActivity.pendingItems.size());
-                            NullChecks.checkNotNullParameter("<set-?>", valueOf);
-                            // The count string is also stored in a static field, so it stays
-                            // available after this click has finished.
-                            AudiosActivity.selectedCountText = valueOf;
-                            ActivityAudiosBinding activityAudiosBinding3 = audiosActivity.binding;
-                            if (activityAudiosBinding3 != null) {
-                                activityAudiosBinding3.ivSelectAll.setImageResource(R.drawable.ic_radio_checked);
-                                FileAdapter fileAdapter = audiosActivity.adapter;
-                                if (fileAdapter != null) {
-                                    fileAdapter.notifyDataSetChanged();
-                                    return;
-                                } else {
-                                    // A missing binding or adapter reaches throwUninitialized with
-                                    // the field's name, and the throw null after it keeps the
-                                    // branch from returning normally.
-                                    NullChecks.throwUninitialized("adapter");
-                                    throw null;
-                                }
-                            } else {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    showSelectionState(audiosActivity, true, String.valueOf(SplashActivity.pendingItems.size()));
+                    return;
                 } else {
                     audiosActivity.isAdShown = false;
                     // The shared selection is emptied in one call, before each item's flag is
@@ -110,37 +75,9 @@
                     for (int i4 = 0; i4 < SplashActivity.pendingItems.size(); i4++) {
                         ((MediaItem2) SplashActivity.pendingItems.get(i4)).selected = Boolean.FALSE;
                     }
-                    ActivityAudiosBinding activityAudiosBinding4 = audiosActivity.binding;
-                    if (activityAudiosBinding4 != null) {
-                        activityAudiosBinding4.actionLayout.setVisibility(View.GONE);
-                        ActivityAudiosBinding activityAudiosBinding5 = audiosActivity.binding;
-                        if (activityAudiosBinding5 != null) {
-                            // Hiding actionLayout and showing "0" undo the select path's view
-                            // changes.
-                            activityAudiosBinding5.btnSelected.setText("0");
-                            ActivityAudiosBinding activityAudiosBinding6 = audiosActivity.binding;
-                            if (activityAudiosBinding6 != null) {
-                                activityAudiosBinding6.ivSelectAll.setImageResource(R.drawable.ic_radio_unchecked);
-                                FileAdapter fileAdapter2 = audiosActivity.adapter;
-                                if (fileAdapter2 != null) {
-                                    fileAdapter2.notifyDataSetChanged();
-                                    return;
-                                } else {
-                                    NullChecks.throwUninitialized("adapter");
-                                    throw null;
-                                }
-                            } else {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    // Hiding actionLayout and showing "0" undo the select path's view changes.
+                    showSelectionState(audiosActivity, false, "0");
+                    return;
                 }
             default:
                 // The delete path writes 3 to ImagesActivity.pendingCount before starting; the
@@ -173,4 +110,29 @@
                 return;
         }
     }
+
+    private static void showSelectionState(AudiosActivity audiosActivity, boolean allSelected, String countText) {
+        // A missing binding or adapter reaches throwUninitialized with the field's name, and the
+        // throw null after it keeps the method from returning normally.
+        ActivityAudiosBinding activityAudiosBinding = audiosActivity.binding;
+        if (activityAudiosBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        activityAudiosBinding.actionLayout.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        activityAudiosBinding.btnSelected.setText(countText);
+        if (allSelected) {
+            NullChecks.checkNotNullParameter("<set-?>", countText);
+            // The count string is also stored in a static field, so it stays available after
+            // this click has finished.
+            AudiosActivity.selectedCountText = countText;
+        }
+        activityAudiosBinding.ivSelectAll.setImageResource(allSelected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        FileAdapter fileAdapter = audiosActivity.adapter;
+        if (fileAdapter == null) {
+            NullChecks.throwUninitialized("adapter");
+            throw null;
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
 }
